The screen's list adds a view-model item and a title item whenever a title is present, but "present" only means non-null today. An empty or whitespace-only title still produces both items, so the list ends with an empty title row and an extra view-model block that the null case deliberately leaves out. A blank title should be treated exactly like a missing one: the last two items are left out. Titles with real text, including ones with surrounding spaces, should still show as they are. The class comments should describe the rule accurately.

The `invoke` method always adds five items in a fixed order: the header page, the field pair, two token inputs and the controls block. After that it copies `this.title` into a local. If that local is not null, it adds a `LambdaDispatcher` item built from `viewModel` and a `TitleContent` item built from the title. The class comment and the field comment both tie these last two items to whether a title is present, and the only check is `title != null`.

The gap is that null is not the only way a title can be missing. A caller that gets its title from a text field, a resource or a stored value can easily pass "" or a string of spaces. With the present check, "" and "   " go through the non-null branch, so the list gets a view-model item plus a `TitleContent` holding nothing visible. That is the very layout the optional title is meant to avoid. The null case and the blank case look the same to the user, so they should build the same list.

I see two ways to fix this. One is to clean up the title in the constructor and store null when it is blank. But `title` is a public final field, and changing what it holds is something a caller can see. Code that reads `title` back would get null where it passed "". The other way is to keep the stored value as it is and only change the condition that decides whether the two items are added. I prefer the second. It keeps the fix to the one decision that is wrong, and every non-blank title still reaches `TitleContent` character for character. I also won't trim titles that have text. Leading or trailing spaces in a real title may be intended, and trimming them is a separate choice.

For the check itself, I add a small private static helper in this class. I don't rely on `String.isBlank`, because it needs a newer Java level than this code may target. The helper returns false for null. It walks the string by code point using `codePointAt` and `Character.charCount`, and returns true at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is there because `isWhitespace` deliberately does not count the no-break space U+00A0. A title made only of no-break spaces, which pasted text often contains, would otherwise still count as present. Zero-width characters such as U+200B fall under neither test and would still count as text. I accept that, since they are formatting characters rather than space, and covering them would widen the rule past "blank".

The local copy of the title stays as it is. Its comment still holds: it is read once, so the check and the `TitleContent` built from it see the same value. I reword that comment to mention the blank rule. I also update the class header and the field comment so that they say non-blank rather than just present. Otherwise both would describe the old null-only behaviour.

Here is one example with title "". Today the list gets seven items: the five fixed ones, then the dispatcher item with constant 1799996631 and a `TitleContent` holding "". With the new check it gets five, the same as when the title is null. Another example is title "  Chat ". `hasVisibleText` finds 'C', so both today and afterwards the list has seven items, and `TitleContent` receives "  Chat " unchanged. A null title gives five items both before and after.

Nothing else in the class depends on the title. The five fixed items, their `ComposableBlock` constants, the variant bytes and the order are all untouched, and so is the return of `Unit.INSTANCE`. The constructor and all public fields keep their signatures and stored values. Existing callers that pass null or a real title get exactly the list they get today. Only callers that pass a blank title see a change, and that change is the one the task asks for.

A test should drive `invoke` with a recording `LazyListContent`, or one that counts items, and pin down five items for null, "", "   ", "\t\n" and "\u00A0\u00A0". It should pin down seven items for "Chat" and for "  Chat ", and check that the last `TitleContent` receives the title unchanged. A test of the helper on its own should cover a supplementary-plane character, such as an emoji-only title, counting as visible text. That case shows the walk by code point does not skip or split surrogate pairs.

The change comes down to four places: the class comment, the field comment, the condition in `invoke` with its comment, and the new helper at the end of the class. All of them serve the single rule that a blank title is no title.

@@ -1,7 +1,8 @@
 /*
  * Adds a screen's items to a lazy list in a fixed order: a header page, a pair of labelled fields,
- * two token inputs and a controls block. Only when a title is present does it add two more items,
- * one driven by the view model and one showing the title. Labels and change callbacks are only
+ * two token inputs and a controls block. Only when a title with visible text is present does it
+ * add two more items, one driven by the view model and one showing the title; a null, empty or
+ * whitespace-only title leaves both out. Labels and change callbacks are only
  * passed through into the item content objects; nothing here changes after construction.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 
 public final class ComposedRowContent implements ActionCallback2 {
     /**
-     * Optional; when null the last two items are left out.
+     * Optional; when null, empty or made only of whitespace the last two items are left out. A
+     * title with visible text is shown as given, surrounding spaces included.
      */
     public final String title;
     public final ActionCallback header;
@@ -68,8 +70,9 @@
         ControlsContent controlsContent = new ControlsContent(this.controls, this.spacing, this.onControlsChange, (byte) 0);
         LazyListContent.item(snapshot, null, new ComposableBlock(1661789117, true, controlsContent), 3);
         String title = this.title;
-        // The title is read into a local once, so the null check and its use see the same value.
-        if (title != null) {
+        // The title is read into a local once, so the check and its use see the same value. A
+        // blank title counts as absent, so it builds the same list as a null one.
+        if (hasVisibleText(title)) {
             LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this.viewModel, (byte) 11);
             LazyListContent.item(snapshot, null, new ComposableBlock(1799996631, true, lambdaDispatcher), 3);
             TitleContent titleContent = new TitleContent(title, (byte) 6);
@@ -77,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given title has anything to show. Null, empty and whitespace-only titles count as
+     * absent; no-break spaces are treated as whitespace too, since Character.isWhitespace alone
+     * does not cover them.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
